Saving an edited car sends whatever the form holds straight to the server. Blank names or car numbers, phone numbers with stray spaces, and leading or trailing whitespace all go through unchecked. The record id also has to be set by hand even after the car has been loaded, so a save can go out with no id at all.

Saving should check the input first and report the first problem through the view's usual error path without contacting the server. Values should be trimmed. A car that loaded successfully should be saved under its own id when none was set explicitly.

Today carupdate copies its eight arguments into a map under the server's field names and sends it at once. It takes "id" and "communityId" from the two public fields, and the comment there says plainly that the id comes from the field, not from whatever was passed to getById. Nothing checks the values. A blank name, a blank car number or a mistyped phone number costs a round trip, and the user only finds out if the server rejects it, or never finds out if it does not. getById hands the loaded bean straight to the view and keeps nothing, so the presenter loses the id it just loaded. The activity creates this presenter with itself as the view, so the screen that loads a car is the same one that saves it. It is natural for that screen to expect the save to follow the load.

I want two things in the presenter. First, carupdate should trim every value and check the required ones before it builds the map, returning early through iAddCarPos.error when something is wrong. The view already handles that method for network and server failures, so it needs no change and no new callback. Second, getById should remember the id after a successful load. carupdate should then use it when the public id field is empty.

The checks belong in the presenter rather than in each activity. The presenter is the one place that knows which values go to the server under which key, and a second screen that edits cars would otherwise have to repeat the rules. I keep the check in a private helper, check(carId, name, phone, carNum). It returns the message for the first problem, or null when everything is fine. carupdate then reads as trim, check, send. In order, the helper checks: a missing record id or communityId gives "车辆信息未加载", a blank name gives "请输入姓名", a blank phone gives "请输入手机号", a phone that does not match an 11-digit number starting with 1 gives "手机号格式不正确", and a blank car number gives "请输入车牌号". The messages are in Chinese to match the rest of the screen. I leave relation, xm, address, brand and colour optional, because I have no sign the server requires them, and rejecting them would be a new restriction nobody asked for.

For the phone I compile the pattern once into a static field with java.util.regex.Pattern instead of calling String.matches on every save. For emptiness I use android.text.TextUtils, which is already platform code next to the Context import and treats null and "" alike. Both need new imports.

On the id fallback, I considered assigning the public id field inside getById. That would quietly overwrite a value a caller may have set on purpose, and it would change what that field means. A separate private loadedId leaves the public fields exactly as callers use them now. The rule becomes: the id field wins if it is set, otherwise the id last loaded is used. I record loadedId in onSuccess, not before the request. An id whose load failed is not a record the user has seen, so saving under it would be wrong. The parameter id in getById shadows the field. Inside the anonymous observer, id therefore still refers to the effectively final parameter, which is what I want. communityId keeps coming only from its field, because I have no safe way to read it off the loaded bean here. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they stay true.

Trimming is done by a small static trim helper that passes null through, so a null argument still ends up as null in the map, as it does today. I reassign the parameters to their trimmed values. The map-building lines below then stay as they are, apart from the id line, which now uses the resolved carId.

Take an example. The user loads car "42" with getById("42"), leaves the id field unset, and saves with phone "13800138000 " and car number "京A12345". Today the map carries id null and mobile "13800138000 " with the trailing space. Under the new lines, mobile is "13800138000" and id is "42", and the request is sent. In a second case the phone is "138 0013 8000". Today it is sent as typed. Now the inner spaces survive the trim and fail the pattern. The view's error method receives "手机号格式不正确", and apiServer.carupdate is never called, so no loading indicator from BaseObserver appears either.

There are edge cases to keep in mind. If a save fails validation, nothing about the presenter's state changes and the user can correct the form and save again. If getById is called for a second car, loadedId moves to the second id once that load succeeds, and an explicit id field still overrides it. The activity keeps compiling, since the constructor and every public member are untouched. The difference it will notice is the new early error and the trimmed values.

A test with a mocked view and API should pin down several things. Each required field left blank yields its exact message and no carupdate call. A phone of ten digits, one starting with 2, or one with inner spaces is rejected. Surrounding whitespace is removed from every sent value. With the id field empty, a successful getById("42") makes the next save send "42". A failed getById leaves the fallback empty, so the save is rejected. An explicitly set id field is sent in preference to the loaded one.

@@ -1,12 +1,16 @@
 /*
  * Loads one car's details for the view and sends an edited car record back to the server.
- * carupdate reads the public id and communityId fields, so the caller must set them before calling
- * it; the other values come from its arguments. Both requests report failure through the view's
- * error method.
+ * carupdate takes the record id from the public id field or, when that is empty, from the id of
+ * the last car getById loaded successfully; communityId must still be set by the caller. The other
+ * values come from its arguments. Before sending, carupdate trims every value and checks that the
+ * record id, communityId, name, phone and car number are present and that the phone is an 11-digit
+ * mobile number; a failed check is reported through the view's error method and nothing is sent.
+ * Both requests report failure through the view's error method.
  */
 package com.lorsarel.sharecar.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talmevan.baselib.base.BaseModel;
 import com.talmevan.baselib.base.BaseObserver;
@@ -18,12 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyCarDetailPresenter extends BasePresenter<IMyDetailCar> {
 
     IMyDetailCar iAddCarPos;
 
     public List<ParkingBean> data;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The id of the last car getById loaded successfully, used when the id field is not set.
+    private String loadedId;
 
     public MyCarDetailPresenter(IMyDetailCar iAddCarPos, Context context) {
         super(iAddCarPos, context);
@@ -37,11 +47,27 @@
             , String carNum, String carName, String corlor) {
 
 
+        // Trim what the user typed and stop before the request if something required is wrong.
+        name = trim(name);
+        phone = trim(phone);
+        relation = trim(relation);
+        xm = trim(xm);
+        address = trim(address);
+        carNum = trim(carNum);
+        carName = trim(carName);
+        corlor = trim(corlor);
+        String carId = TextUtils.isEmpty(id) ? loadedId : id;
+        String problem = check(carId, name, phone, carNum);
+        if (problem != null) {
+            iAddCarPos.error(problem);
+            return;
+        }
+
         // Keys are the server's field names: phone goes under "mobile", xm under
         // "relationPersonal" and address under "relationPersonalAddress".
         Map<String, String> parkingMap = new HashMap<>();
-        // Taken from the field, not from the id passed to getById.
-        parkingMap.put("id",id);
+        // The id field wins; the id of the last car loaded by getById is the fallback.
+        parkingMap.put("id", carId);
         parkingMap.put("name", name);
         parkingMap.put("mobile", phone);
         parkingMap.put("communityId", communityId);
@@ -72,7 +98,8 @@
         addDisposable(apiServer.carGetById(id), new BaseObserver<BaseModel<GetCarBean>>(view, true) {
             @Override
             public void onSuccess(BaseModel<GetCarBean> bean) {
-                // The data goes straight to the view; nothing is stored here.
+                // The data goes straight to the view; only the id is kept, for carupdate.
+                loadedId = id;
                 iAddCarPos.successData(bean.getData());
             }
 
@@ -85,6 +112,30 @@
 
     public String communityId;
 
+    // Returns the message for the first problem found, or null when the values can be sent.
+    private String check(String carId, String name, String phone, String carNum) {
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(communityId)) {
+            return "车辆信息未加载";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            return "请输入车牌号";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
 
